When a user cancels a card read while the server is still working on the card's answers, the late reply is still acted on, so the caller can be told success or failure after it was already told of the cancel. A cancelled operation should stay cancelled and report nothing more.

The cancel callback handed to nfcStart only calls params.cancle(). Nothing remembers that it happened. The answers of a round go to /app/api/anon/nfc/result through nfcRequest, and neither its success nor its fail callback asks whether the user has given up in the meantime. The network request outlives the cancel, and whatever it brings back is handled as if the operation were still running.

Suppose the answers are posted, the user cancels, and the reply then arrives with success true and an empty cmds. Today the caller gets cancle() and then success(res.bizData), because nfcRound sees length 0 and finishes normally. If the request fails instead, the caller gets cancle() and then fail(err.errMsg). Both paths also call nfcEnd(), which could probably close a screen that a newly started operation has just opened. With the new check, both cases give cancle() alone, and the late reply touches neither the screen nor the caller.

I want the cancelled state to belong to one operation, so start creates a small object that travels through nfcRequest and nfcRound beside first. A single flag for the whole file would be shorter, but it would need resetting on each start, and that reset would revive a stale reply from the operation before it. Marking params is no better, since a caller may reuse the same object for a retry. The check sits at the top of both request callbacks, ahead of parsing, so an unusable reply cannot turn into a failure message either. Only the first round passes a cancel callback, but later rounds carry the same object, so a cancel in any of them is seen.

One consequence is deliberate: if the server has already completed the operation, its bizData is dropped, because the caller has been told the read was cancelled. The request itself is not aborted. The header comment says a failure at any step calls params.fail, which needs the exception for cancelled operations. A test should hold back the result reply, cancel, then release it once as a finished result and once as a network error, expecting exactly one cancle() each time. It should also start a second operation with the same params before releasing the old reply, and check that the second one still completes.

@@ -3,6 +3,7 @@
  * nfcRound either finishes on an empty command list, or sends the commands one at a time and
  * collects each answer before sending the next. The answers then go back to the server with first
  * set to false. A failure at any step ends the NFC screen and calls params.fail.
+ * Once the user cancels, a server reply that is still on its way is ignored.
  */
 package uni.UNI08D0E81
 
@@ -25,11 +26,19 @@
  * them to the card, and the answers go back to the server until it gives the result.
  */
 fun start(params: NFCParams) {
-	nfcRequest("/app/api/anon/nfc/begin", _uO("txcode" to params.txcode, "bizData" to params.bizData), params, true)
+	nfcRequest("/app/api/anon/nfc/begin", _uO("txcode" to params.txcode, "bizData" to params.bizData), params, true, NfcOperation())
 }
 
-private fun nfcRequest(path: String, data: Any, params: NFCParams, first: Boolean) {
+/**
+ * State of one card operation, shared by all its rounds.
+ */
+private class NfcOperation(var cancelled: Boolean = false)
+
+private fun nfcRequest(path: String, data: Any, params: NFCParams, first: Boolean, operation: NfcOperation) {
 	request(RequestOptions<Any>(url = concatBaseURL(path), method = "POST", data = data, success = fun(res: RequestSuccess<Any>) {
+		if (operation.cancelled) {
+			return
+		}
 		val result = JSON.parseType<Result<NFCResParams>>(JSON.stringify(res.data), NfcResultTypeToken().type)
 		// A reply that fails to parse, has success false or has no result ends the operation,
 		// using the server's message or 读卡失败.
@@ -37,8 +46,11 @@
 			nfcFail(params, requireNotNullElse(result?.message, "读卡失败"))
 			return
 		}
-		nfcRound(params, result.result!!, first)
+		nfcRound(params, result.result!!, first, operation)
 	}, fail = fun(err: RequestFail) {
+		if (operation.cancelled) {
+			return
+		}
 		nfcFail(params, err.errMsg)
 	}))
 }
@@ -48,7 +60,7 @@
 	params.fail(message)
 }
 
-private fun nfcRound(params: NFCParams, res: NFCResParams, first: Boolean) {
+private fun nfcRound(params: NFCParams, res: NFCResParams, first: Boolean, operation: NfcOperation) {
 	if (res.cmds.length == 0) {
 		nfcEnd()
 		params.success(res.bizData)
@@ -63,13 +75,14 @@
 			nfcSend(params, res.txcodeTitle, res.cmds[answers.length])
 			return
 		}
-		nfcRequest("/app/api/anon/nfc/result", JSON.parseObject(JSON.stringify(NFCReqParams(cmds = answers, txcode = res.txcode, bizData = res.bizData)))!!, params, false)
+		nfcRequest("/app/api/anon/nfc/result", JSON.parseObject(JSON.stringify(NFCReqParams(cmds = answers, txcode = res.txcode, bizData = res.bizData)))!!, params, false, operation)
 	}
 	// Only the first round opens the NFC screen, with cmds[0] as its first command.
 	if (first) {
 		nfcStart(ApiOptions(command = res.cmds[0], title = res.txcodeTitle, connected = fun() {}, success = onResult, fail = fun(err: ApiFail) {
 			nfcFail(params, err.errMsg)
 		}, cancel = fun() {
+			operation.cancelled = true
 			params.cancle()
 		}))
 		return
